The sticker service can return several sticker lists, but the emoji board only ever shows the first one and only the first one's package is fetched, so the other sets never reach the user. Every list in the response should appear as its own tab, in the order given, with its package downloaded and unpacked. A list with unreadable data, or a package that fails to download or unzip, should not hold back the others. The update broadcast and callback should come once per refresh, after all packages have been tried, if at least one was unpacked.

The response type already carries a list of SmileList objects, but getSmileList ends with list.get(0), and both sides of the class depend on that single value. loadBigEmojiData builds one EmojiGroup from it, and the success handler passes it alone to downLoadBigSmiles. Whatever else the service sends is serialized into the cache and then ignored, so the limit sits entirely in the reading code and the cached format needs no change.

The return type of load is already a List of EmojiBoard.EmojiGroup, and the present code puts at most one group into boardDataList. Returning several groups therefore fits the existing shape. The board probably draws one tab per group, since each group has its own name and tab image, but I still have to check that on a device with more than one group.

The first step is to replace getSmileList with a method that returns all usable lists, getSmileLists. It walks result, data and list as before, but gives an empty list where a level is missing, and it drops null entries. Today a response whose first entry is null makes loadBigEmojiData return null. With one null entry and nothing else, the new method gives an empty list and loadBigEmojiData still returns null, so that distinction survives.

The difference between null and an empty result matters because a consumer may treat them differently. Nothing usable in the cache means null, while a failure during building means an empty list. I keep both: the emptiness check returns null before any group is built, and the outer catch still falls through to returning boardDataList. Malformed JSON that makes Gson throw ends in that outer catch and gives an empty list, as it does now.

Building a group has to be isolated per list. The present try block covers the whole tab, and smileList.getExt().getAll() throws when ext is missing. If I merely wrapped a loop around that code inside the same try, a bad second list would end the loop and lose the third. So the building moves into buildEmojiGroup, which has its own try, returns null on an exception, and lets the loop skip that one list.

Take a cached response with two lists, where the first has no ext and the second is complete. Under the present lines, the first is picked, getExt() returns null, the call to getAll() throws, and load returns an empty list even though a good set sits right behind it. Under the new lines, buildEmojiGroup returns null for the first, the second yields a group, and load returns one tab. With two complete lists, the result goes from one group to two, in response order.

Fetching needs more thought than loading. The simplest approach is to call the existing single-package download once per list, but each successful unzip would then broadcast and call callback.onUpdate(true). With three lists the caller would be told three times about a single request. ChattingFlavorImpl passes a lambda to getHttpEmoji that takes the updated flag, and it probably expects to run once per refresh, so I want the announcement to stay single.

That leaves parallel downloads with a shared counter, or one download after another. Parallel needs atomic state, and it also relies on the DownloadManager singleton keeping listeners apart when several downloads overlap, which I would have to verify. Going one at a time avoids both questions: each listener starts the next package, and the running result travels as a plain boolean argument. The cost is a longer wait before the announcement, which seems acceptable for sticker packages.

So downLoadBigSmiles takes the lists and begins at index 0 with updated set to false, and a new downLoadSmilePackage handles one index. When the index reaches the size of the list, it broadcasts and calls the callback if updated is true, and otherwise stays silent. Each step still runs its download in a Runnable on the thread dispatcher, so the work goes to the same place as before and the calls do not pile up on one stack if the dispatcher queues them.

In onDownloadSuccess, the unzip keeps its try and its IOException handling, but success now sets a local flag rather than announcing anything. After the try, the next package starts with updated || unzipped, so a corrupt archive is printed and passed over. onDownloadFailed is empty today, which would end the chain silently, so it has to move on as well, carrying the updated value unchanged.

For a single package, the timing a caller sees is the same. A successful unzip leads straight to index 1, which equals the size, and the broadcast and callback follow within that same listener call, in that order. If the only package fails, updated is still false and the callback is not called, as now. With two packages where the first fails to download and the second unpacks, the present code tries only the first and announces nothing, while the new code fetches both and announces once.

One thing to confirm is that DownloadManager reports each download through exactly one of success or failure. If it also reported a failure when the success handler itself threw, the chain could advance twice from the same package. The unzip's IOException is caught inside the handler, so this would take an unexpected runtime exception, but it is worth reading that class before merging. A download that never reports at all would also delay the announcement for the packages already unpacked.

The cache is still written before any download begins, so a load in the meantime can produce tabs whose packages are not on disk yet. That can already happen to the single tab, and the comment beside the call describes it; now it can apply to several tabs at once. I update that comment, the class description and the notes on null and empty results, because each of them speaks of one list or one zip.

Tests should pin down the count and order of groups for two or more lists, the skipping of a list without ext, and null for a response with no usable list. On the fetching side, with a fake downloader, they should check that every zip is requested in order, that a failure in the middle does not stop the rest, that the callback fires exactly once when anything unpacks, and that it does not fire when nothing does.

@@ -1,11 +1,13 @@
 /*
- * Builds the big-sticker tab for the emoji board from JSON cached per user, and refreshes that
- * cache and the sticker images from the network. load parses the cached JSON, takes the first
- * SmileList and turns each entry of its ext.all list into an Emoji, pairing it by index with the
- * sticker metadata read from the unzipped package. getHttpEmoji runs the request on a dispatcher
- * thread. A successful response overwrites the cache, and then downLoadBigSmiles fetches the zip
- * named by the list's md5, unzips it into a folder of the same name, broadcasts the update and
- * reports true to the callback. mMyPin selects both the cache file and the request.
+ * Builds the big-sticker tabs for the emoji board from JSON cached per user, and refreshes that
+ * cache and the sticker images from the network. load parses the cached JSON and makes one tab per
+ * SmileList, in list order, turning each entry of its ext.all list into an Emoji and pairing it by
+ * index with the sticker metadata read from the unzipped package; a list that cannot be turned
+ * into a tab is left out. getHttpEmoji runs the request on a dispatcher thread. A successful
+ * response overwrites the cache, and then downLoadBigSmiles fetches the zips one after another,
+ * each named by its list's md5, and unzips them into folders of the same name. Once all of them
+ * have been tried it broadcasts the update and reports true to the callback, provided at least one
+ * was unpacked. mMyPin selects both the cache file and the request.
  */
 package jd.dd.waiter.bigsmile;
 
@@ -61,17 +63,37 @@
      * 获取本地Json的Emoji表情数据
      */
     private List<EmojiBoard.EmojiGroup> loadBigEmojiData() {
-        // When the cache holds nothing usable, getSmileList yields null and this method returns
-        // null, whereas an exception while building the tab returns the empty list instead.
+        // When the cache holds nothing usable, getSmileLists is empty and this method returns
+        // null. A list that fails to build only loses its own tab, so if every list fails the
+        // result is the empty list instead.
         String data = BigJoyLocalManager.getLocalEmojiData(DDApp.getApplication(), mMyPin);
         ArrayList<EmojiBoard.EmojiGroup> boardDataList = new ArrayList<>();
 
         try {
             SmilesTabResponse response = new Gson().fromJson(data, SmilesTabResponse.class);
-            SmileList smileList = getSmileList(response);
-            if (smileList == null) {
+            List<SmileList> smileLists = getSmileLists(response);
+            if (smileLists.isEmpty()) {
                 return null;
             }
+            //每个SmileList对应一个Tab
+            for (SmileList smileList : smileLists) {
+                EmojiBoard.EmojiGroup board = buildEmojiGroup(smileList);
+                if (board != null) {
+                    boardDataList.add(board);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return boardDataList;
+    }
+
+    /**
+     * Builds the tab for one SmileList, or returns null when its data cannot be read, so that the
+     * other tabs can still be shown.
+     */
+    private EmojiBoard.EmojiGroup buildEmojiGroup(SmileList smileList) {
+        try {
             //读取json文件 获取每个zip包的语义
             SmileImages smileImages = SmileUtils.getSmiles(smileList.getMd5());
             List<Stickers> stickers = null;
@@ -83,8 +105,8 @@
             board.setName(smileList.getDefaultName());
             //Tab的url
             board.setImg(smileList.getTabUrl());
-            // A missing ext or all list throws here, and the catch below turns that into an empty
-            // result.
+            // A missing ext or all list throws here, and the catch below turns that into a null
+            // group, which leaves this tab out.
             List<SmileAll> all = smileList.getExt().getAll();
             List<EmojiBoard.Emoji> emojis = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
@@ -103,11 +125,11 @@
                 emojis.add(emoji);
             }
             board.setEmojiList(emojis);
-            boardDataList.add(board);
+            return board;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return boardDataList;
+        return null;
     }
 
     /**
@@ -136,14 +158,13 @@
                         } else {
                             return;
                         }
-                        SmileList smileList = null;
-                        smileList = getSmileList(response);
-                        if (smileList == null) {
+                        List<SmileList> smileLists = getSmileLists(response);
+                        if (smileLists.isEmpty()) {
                             return;
                         }
-                        // The cache is written before the download starts, so a later load sees
-                        // the new JSON even if the zip never arrives.
-                        downLoadBigSmiles(smileList, callback);
+                        // The cache is written before the downloads start, so a later load sees
+                        // the new JSON even if some of the zips never arrive.
+                        downLoadBigSmiles(smileLists, callback);
                     }
 
                     @Override
@@ -158,9 +179,30 @@
     }
 
     /**
-     * 下载并解压zip大表情
-     */
-    private void downLoadBigSmiles(SmileList smileList, BigJoyRequestCallback callback) {
+     * 依次下载并解压每一组zip大表情
+     */
+    private void downLoadBigSmiles(List<SmileList> smileLists, BigJoyRequestCallback callback) {
+        downLoadSmilePackage(smileLists, 0, false, callback);
+    }
+
+    /**
+     * Downloads and unzips the package at index, then moves on to the next one whether or not this
+     * one succeeded. updated tells whether any earlier package was unpacked; past the last package
+     * it decides whether the update is announced at all.
+     */
+    private void downLoadSmilePackage(List<SmileList> smileLists, int index, boolean updated,
+                                      BigJoyRequestCallback callback) {
+        if (index >= smileLists.size()) {
+            // The broadcast and the callback happen once per refresh, and only if something was
+            // unpacked; when every package failed the callback never hears back.
+            if (updated) {
+                //发送通知
+                BCLocaLightweight.notifyEmojiDataUpdate();
+                callback.onUpdate(true);
+            }
+            return;
+        }
+        SmileList smileList = smileLists.get(index);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -172,23 +214,20 @@
                         smileList.getMd5() + SmileUtils.SMILE_FILE_TYPE, new DownloadManager.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
+                                boolean unzipped = false;
                                 try {
                                     SmileUtils.unzipFileByKeyword(file, new File(AppConfig.getInst().mAppContext.getFilesDir().getAbsolutePath() + SmileUtils.SMILE_FILE + smileList.getMd5()), "");
-                                    //发送通知
-                                    BCLocaLightweight.notifyEmojiDataUpdate();
-                                    // The broadcast and the callback happen only after a
-                                    // successful unzip; an IOException is printed and a failed
-                                    // download does nothing, so in both cases the callback never
-                                    // hears back.
-                                    callback.onUpdate(true);
+                                    unzipped = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                downLoadSmilePackage(smileLists, index + 1, updated || unzipped, callback);
                             }
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-
+                                // Only this package is lost, the remaining ones are still fetched.
+                                downLoadSmilePackage(smileLists, index + 1, updated, callback);
                             }
 
                             @Override
@@ -202,31 +241,36 @@
     }
 
     /**
-     * Walks result, data and list, returning null at the first missing or empty level; only the
-     * first list is used and any others are ignored.
-     */
-    private SmileList getSmileList(SmilesTabResponse response) {
+     * Walks result, data and list, returning an empty list at the first missing level; null
+     * entries are dropped and the others keep the order of the response.
+     */
+    private List<SmileList> getSmileLists(SmilesTabResponse response) {
+        List<SmileList> smileLists = new ArrayList<>();
         if (response == null) {
-            return null;
+            return smileLists;
         }
 
         SmileResult result = response.getResult();
         if (result == null) {
-            return null;
+            return smileLists;
         }
 
         SmileData data = result.getData();
         if (data == null) {
-            return null;
+            return smileLists;
         }
 
         List<SmileList> list = data.getList();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        SmileList smileList = list.get(0);
-        return smileList;
+        if (list == null) {
+            return smileLists;
+        }
+
+        for (SmileList smileList : list) {
+            if (smileList != null) {
+                smileLists.add(smileList);
+            }
+        }
+        return smileLists;
     }
 
     //根据不同国家返回不同的名字
